The options menu only lets the player switch music and sound separately. Silencing the game quickly, for example on a bus or in a meeting, takes two presses, and turning everything back on takes two more. Each press also writes the settings file. The menu should offer one more button that mutes everything and, once everything is off, turns both back on. The music and sound buttons should keep showing the correct state after it is used. On devices with menu controls, the new button must be reachable with up and down, like the others.

Today reload() builds two toggles in the centre table, btnMusic and btnSound, and a back button in the bottom table. Each toggle's ClickListener flips one flag on the shared ISettings and calls save(settings), which writes the whole settings object through SettingsSerializer and then calls SoundManager.updateSettings(). Each listener then relabels only its own button. There is no way to change both flags in one step, so muting the game means two clicks, two file writes and two SoundManager updates.

I want a third toggle in the centre table, below sound, that silences both channels at once. Its rule has to be unambiguous when the two flags differ. If anything is audible, meaning music is on or sound is on, a press turns both off. Only when both are already off does a press turn both on. So with music on and sound off, the button reads as mute and a press gives music off and sound off. A second press gives both on. Under the present lines the same result takes two presses on two different buttons.

The new button's label depends on both flags, so it can go stale when either single toggle is used. The music and sound listeners therefore need to relabel it as well. Because they are anonymous classes capturing final locals, btnMute has to be declared before btnMusic's listener is created. I create it just ahead of btnMusic and add it to the table after the sound row, so it still appears in the intended position. In the other direction, the mute listener relabels btnMusic and btnSound along with itself, so all three labels agree with the settings object after any click. The label comes from a small static helper, muteText, next to musicText and soundText. It follows the same pattern: "muteAll" when either flag is on, "unmuteAll" otherwise.

The mute listener sets both flags first and then calls save(settings) once. That gives one write and one SoundManager.updateSettings() per press, instead of routing through the two existing listeners and paying twice. SoundManager reads the same settings object, so it sees the combined state in one go. Setting a flag to the value it already has is harmless. The serializer writes the whole object either way, and the stored format does not change.

The new button uses the same size and row spacing as the other two toggles, 0.5 of the viewport width by 0.12 of its height. It is the third such row, so the centre table grows by 0.12 plus 0.03 of the height. With the back button at 0.15 and the header on top, this probably still fits, since the centre cell uses expandY. It should be checked on the smallest supported aspect ratio.

Navigation for menu controls needs the new button inserted into the wrap-around cycle, which becomes Music, Sound, Mute, Back. Sound's down neighbour becomes Mute, Mute's down is Back, and Back's up is Mute. The remaining links stay as they are, and focus still starts on the music button. I also update the comment that describes the cycle, and the file's header comment, which lists the controls reload() lays out.

The two new translation keys, "muteAll" and "unmuteAll", have to exist in the menu bundle for every language. That bundle lives outside this class and still has to be checked. Until they are there, getMenu will probably fall back to whatever it does for missing keys.

A test in the style of the menu tests should pin down the rule. Starting with music on and sound off, one press on the new button leaves both flags false and the music label at its off text. A second press leaves both true. It should also check that pressing the music toggle after a mute-all changes the new button's label back to the mute text.

@@ -1,6 +1,7 @@
 /*
- * Builds the options menu on top of UIScreen. reload() lays out a header, music and sound toggles
- * and a back button, all sized as fractions of the viewport. A toggle flips its setting, writes
+ * Builds the options menu on top of UIScreen. reload() lays out a header, music and sound toggles,
+ * a mute-all toggle and a back button, all sized as fractions of the viewport. A toggle flips its
+ * setting (mute-all silences both, or restores both once both are off), writes
  * the whole settings object to disk, lets SoundManager react and relabels its button. Back, by
  * button or by onBackPressed, returns to a new main menu that shares the same Background. On
  * devices with menu controls, up and down move focus in a wrap-around cycle.
@@ -59,6 +60,8 @@
 		// center panel
 		Table tblCenter = new Table();
 		tblCenter.row().space(0.03f*vpHeight);
+		// Created first so both single toggles can relabel it; it is added to the table below sound.
+		final MyTextButton btnMute = new MyTextButton(muteText(settings), skin);
 		final MyTextButton btnMusic = new MyTextButton(musicText(settings), skin);
 		tblCenter.add(btnMusic).width(0.5f*vpWidth).height(0.12f*vpHeight);
 		btnMusic.addListener(new ClickListener() {
@@ -69,6 +72,7 @@
 				settings.setMusicOn(!settings.isMusicOn());
 				save(settings);
 				btnMusic.setText(musicText(settings));
+				btnMute.setText(muteText(settings));
 			}
 		});
 		tblCenter.row().space(0.03f*vpHeight);
@@ -80,6 +84,23 @@
 				settings.setSoundOn(!settings.isSoundOn());
 				save(settings);
 				btnSound.setText(soundText(settings));
+				btnMute.setText(muteText(settings));
+			}
+		});
+		tblCenter.row().space(0.03f*vpHeight);
+		tblCenter.add(btnMute).width(0.5f*vpWidth).height(0.12f*vpHeight);
+		btnMute.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Anything audible is silenced; only when both are off does a press turn both on.
+				final boolean on = !settings.isMusicOn() && !settings.isSoundOn();
+				settings.setMusicOn(on);
+				settings.setSoundOn(on);
+				// One write and one SoundManager update for both flags.
+				save(settings);
+				btnMusic.setText(musicText(settings));
+				btnSound.setText(soundText(settings));
+				btnMute.setText(muteText(settings));
 			}
 		});
 		window.row();
@@ -102,14 +123,16 @@
 		// The backdrop eases towards (160, 80) world pixels while this screen is shown.
 		bg.setCameraPosition(20, 10);
 
-		// Up and down cycle Music, Sound, Back.
+		// Up and down cycle Music, Sound, Mute, Back.
 		if(ar.hasMenuControls()) {
 			btnMusic.setNeighbor(Direction4.Down, btnSound);
-			btnSound.setNeighbor(Direction4.Down, btnBack);
+			btnSound.setNeighbor(Direction4.Down, btnMute);
+			btnMute.setNeighbor(Direction4.Down, btnBack);
 			btnBack.setNeighbor(Direction4.Down, btnMusic);
 			btnMusic.setNeighbor(Direction4.Up, btnBack);
 			btnSound.setNeighbor(Direction4.Up, btnMusic);
-			btnBack.setNeighbor(Direction4.Up, btnSound);
+			btnMute.setNeighbor(Direction4.Up, btnSound);
+			btnBack.setNeighbor(Direction4.Up, btnMute);
 			// Focus starts on the music button.
 			navigator.setup(stage, btnMusic);
 		}
@@ -129,4 +152,8 @@
 	private static String soundText(ISettings s) {
 		return I18nManager.getMenu(s.isSoundOn() ? "soundOn" : "soundOff");
 	}
+
+	private static String muteText(ISettings s) {
+		return I18nManager.getMenu(s.isMusicOn() || s.isSoundOn() ? "muteAll" : "unmuteAll");
+	}
 }
